When the dangerous goods on a trip are registered again while an earlier registration is still waiting for the server, both lists go on being sent independently. The older one can get through last and leave the server with outdated goods, which matters because others may rely on that information for safety. Only the newest list for a trip should count: an older unsent one should give way promptly, leave the queue, and say so on the console. Dangerous goods lists should reach the server one at a time. Retry limits, waiting time and existing messages should stay as they are.

Each packet is a Runnable that holds its own list and its own retry count. An attempt connects, calls setDangerousGoods with the vessel number, the trip and unList, and on failure waits through Thread.sleep(300 * 1000) before going round again under while (true). The only ways out are a successful send or a retry count above MAX_NUMBER_OF_RETRIES, which is 10. Nothing in that cycle asks whether the list is still the one the crew wants.

That matters because the wait is long and the goods can be changed in the meantime. The dangerous goods frame creates a packet with a fresh copy of its goods and the trip's identifier as key, and queues it in the same statement. So a second registration for the same trip gives a second packet with the same key, while the first may still be asleep. Unless the queue itself already weeds out equal keys, which still has to be checked, both are then live and each fights for the last word.

Take a concrete case. At 10:00 packet A is created with two items and connect() returns false, so A prints that it is unable to connect and sleeps five minutes. At 10:01 the crew clears the goods and packet B is created with an empty list; the link is back, B sends and finishes. At 10:05 A wakes, connects, and sends its two items. The server has now most recently been told about two items that are no longer declared, and the console reports the stale send as a success.

The trip object makes this more confusing. The constructor sets the goods and the reduced capacity flag on the trip straight away, and both packets may well hold the same trip object. In that case A's late call passes a trip that already carries B's empty list together with A's own two items as the separate list argument. Which of the two the server side trusts I can't tell from here, but sending contradictory data is wrong either way.

The cure is to let a newer packet replace an older one with the same key. I keep a static map from key to the newest unfinished packet. The constructor puts itself in the map as its very last step, and if the put hands back an older packet, that one is told it has been replaced. Doing this in the constructor rather than at the start of run() is deliberate: threads can start in any order, whereas creation order follows the order in which the crew made the registrations.

The alternative I consider is having an old packet adopt the newer list and carry on. That would keep one thread per trip, but it would need mutable shared state between packets, and the retry count of the old attempt would wrongly shorten the life of the new list. Comparing trips by their fields is another option, yet the caller already supplies a key meant to identify the packet, so the key is the natural thing to match on.

For the signal I use a CountDownLatch per packet. It serves as the flag and as the alarm clock: superseded.await(300, TimeUnit.SECONDS) waits the same five minutes as today when nothing happens, and returns at once when the latch is opened. A plain boolean with the existing sleep would also stop the stale send, but the obsolete packet would linger in the queue for up to five minutes. The empty catch around the wait stays, so an interrupt still just leads to the next attempt.

A flag alone leaves a gap. A could check it, find nothing newer, and be in the middle of its call when B is created and sends on another thread; the order of arrival would then be a matter of luck. So the check and the whole attempt happen under one static lock. If A is already sending, B's attempt waits until A is done and B's list lands last. If B gets the lock first, A sees that it is replaced and never connects.

That lock has a cost. Dangerous goods packets for different trips now also send one after the other, and a connect that hangs holds up the rest. A lock per key would avoid it, but all attempts go through the single ServerConnection instance anyway, and a failed attempt calls disconnect() on it, which could cut off another packet's send. One lock is the simpler and probably the safer choice. The constructor never takes it, so creating a packet from the frame does not wait for the network.

With the new lines the same case runs differently. A fails at 10:00 and waits on its latch. At 10:01 B's constructor puts itself in the map, gets A back, and opens A's latch. A wakes immediately, the loop condition is false, A prints that it has been replaced and leaves the queue. B sends the empty list and removes its own map entry. At 10:05 nothing happens, and the server's last word is the empty list.

Bookkeeping must not harm the newer packet. Leaving the queue therefore uses the two-argument remove on the map, which only drops the entry if it still points at this packet, so A's departure leaves B's entry alone. The context call comes first, so if it throws after a successful send, the packet is still registered and retried as it is now. One thing to verify is how the context removes packets: if it goes by key rather than by object, A's removal could take B with it. Today a finishing older packet would carry the same risk.

A few edges remain. A ConcurrentHashMap refuses a null key, and packets without a key can't be told apart by trip, so such a packet is simply never registered and behaves as before. A packet replaced before its thread even starts returns from its first attempt without connecting, finds the latch open and leaves. If A has already finished, it is no longer in the map and B replaces nothing. If B later gives up after its own failures, A's list is not revived, which is right, since it is outdated.

The existing outcomes should read the same. A failed connect, a refused send and an exception each still cost one retry, and the success and give-up messages keep their wording. One small corner shifts: today a refused send followed by an exception from disconnect() counts twice, because the counter is raised before the disconnect; with the attempt moved into its own method it counts once. The give-up branch still leaves the flags set on the trip, so that part of the comment stays true.

Tests should pin down the ordering above all. With a connection that first fails, two packets with the same key must end with only the newer list delivered after the older one is replaced, and the older packet's run() must return well before five minutes. A second case should hold the older packet inside its send while the newer one is created, and check that the newer list arrives last. Packets with different keys, and packets with a null key, must both still be delivered.

@@ -4,13 +4,16 @@
  * Registry. The constructor first swaps the given trip for the matching entry in
  * ServerConnection's list of today's trips. It then sets the goods and a reduced-capacity flag on
  * that trip, so the local trip state changes before any send succeeds. run sends that trip with
- * the list and removes the packet from the DataDangerousGoodsContext queue, either on success or
- * after giving up.
+ * the list and removes the packet from the DataDangerousGoodsContext queue on success, after
+ * giving up, or when a newer packet with the same key has replaced it.
  */
 package no.callalia.syvelor.routetraffic.vesselclient.network;
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import no.callalia.syvelor.client.v2.entities.TripInformation;
 import no.callalia.syvelor.routetraffic.vesselclient.DangerousGoods;
@@ -23,9 +26,20 @@
     private TripInformation theTrip;
     public static int MAX_NUMBER_OF_RETRIES = 10;
 
+    /** The newest unfinished packet for each key. */
+    private static final ConcurrentHashMap<String, DataPacketDangerousGoods> newestPackets =
+            new ConcurrentHashMap<String, DataPacketDangerousGoods>();
+
+    /** Held during a whole attempt, so that an older list is never sent after a newer one. */
+    private static final Object sendLock = new Object();
+
+    /** Opened when a newer packet with the same key is created. */
+    private final CountDownLatch superseded = new CountDownLatch(1);
+
     /**
      * Supplied by the caller rather than generated, unlike the nanoTime keys of several other
-     * packets.
+     * packets. A newer packet replaces an unsent older one with the same key; a packet without a
+     * key is never replaced.
      */
     private String key;
 
@@ -68,6 +82,17 @@
 
         theTrip.setDangerousGoods(unList);
         theTrip.setReducedCapacity(isReducedCapacity);
+
+        // Done last, when this packet is complete. An older packet with the same key stops
+        // waiting and leaves the queue without sending its outdated list.
+        if (key != null)
+        {
+            DataPacketDangerousGoods older = newestPackets.put(key, this);
+            if (older != null)
+            {
+                older.superseded.countDown();
+            }
+        }
     }
 
     public void run()
@@ -78,30 +103,13 @@
 
             try
             {
-                if (ServerConnection.getInstance().connect())
+                if (sendUnlessSuperseded())
                 {
-                    // The MMSI is read and parsed on every attempt. If the registry value cannot
-                    // be parsed, Integer.parseInt throws and the attempt counts as one failed
-                    // retry.
-                    boolean success = ServerConnection.getInstance().setDangerousGoods(Integer.parseInt(Registry.getValueFromRegistry("vesselmmsi")), theTrip, unList);
-                    if (success)
-                    {
-                        DataDangerousGoodsContext.getInstance().removeDataPacketFromQueue(this);
-                        System.out.println("[INFO] " +  new Date(System.currentTimeMillis()).toString() + " Packet sent successfully!");
-                        break;
-                    }
-                    else
-                    {
-                        System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " Error sending packet to server");
-                        ++numberOfRetries;
-                        ServerConnection.getInstance().disconnect();
-                    }
+                    leaveQueue();
+                    System.out.println("[INFO] " +  new Date(System.currentTimeMillis()).toString() + " Packet sent successfully!");
+                    return;
                 }
-                else
-                {
-                    System.out.println("[WARNING] " +  new Date(System.currentTimeMillis()).toString() + " Unable to connect to server");
-                    ++numberOfRetries;
-                }
+                ++numberOfRetries;
             }
             catch (Exception e)
             {
@@ -115,18 +123,68 @@
             }
             try
             {
-                Thread.sleep(300 * 1000);
-// Wait five minutes before next attempt
+                // Wait five minutes before next attempt, or until a newer packet replaces this one
+                superseded.await(300, TimeUnit.SECONDS);
             } catch (Exception e)
             {
             }
-        } while (true);
-        // Only the give-up exit has a count above the limit. The packet is dropped without being
+        } while (!isSuperseded());
+        // Only a replaced packet or one that gives up gets here. It is dropped without being
         // sent, but the flags set in the constructor stay on the trip.
-        if (numberOfRetries > MAX_NUMBER_OF_RETRIES)
+        if (isSuperseded())
+        {
+            System.out.println("[INFO] " +  new Date(System.currentTimeMillis()).toString() + " Packet replaced by a newer one for the same trip, thread will stop.");
+        }
+        else
         {
             System.out.println("[WARNING] " +  new Date(System.currentTimeMillis()).toString() + " Max number of retries reached, thread will stop and packet is thrown.");
-            DataDangerousGoodsContext.getInstance().removeDataPacketFromQueue(this);
+        }
+        leaveQueue();
+    }
+
+    /**
+     * Makes one attempt to send the list.
+     *
+     * @return true if the server accepted the list, false if it did not or if a newer packet has
+     *         replaced this one
+     */
+    private boolean sendUnlessSuperseded() throws Exception
+    {
+        synchronized (sendLock)
+        {
+            if (isSuperseded())
+            {
+                return false;
+            }
+            if (!ServerConnection.getInstance().connect())
+            {
+                System.out.println("[WARNING] " +  new Date(System.currentTimeMillis()).toString() + " Unable to connect to server");
+                return false;
+            }
+            // The MMSI is read and parsed on every attempt. If the registry value cannot be
+            // parsed, Integer.parseInt throws and the attempt counts as one failed retry.
+            boolean success = ServerConnection.getInstance().setDangerousGoods(Integer.parseInt(Registry.getValueFromRegistry("vesselmmsi")), theTrip, unList);
+            if (!success)
+            {
+                System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " Error sending packet to server");
+                ServerConnection.getInstance().disconnect();
+            }
+            return success;
+        }
+    }
+
+    private boolean isSuperseded()
+    {
+        return superseded.getCount() == 0;
+    }
+
+    private void leaveQueue()
+    {
+        DataDangerousGoodsContext.getInstance().removeDataPacketFromQueue(this);
+        if (key != null)
+        {
+            // Leaves the entry alone when it already belongs to a newer packet.
+            newestPackets.remove(key, this);
         }
     }
 
